A SelectionEvent cannot reliably say that nothing is selected. Giving it a null item, or a null or empty item array, leaves whatever items were set earlier, so a listener reads a selection that no longer holds. Giving it an empty index array makes getFirstIndex throw, although the same method answers -1 when no indices were set at all. An empty selection should be reported as empty: getItems returns null after such a call, and getFirstIndex returns -1 for an empty array. Non-empty selections must be reported exactly as they are today.

The event has several ways to receive an empty selection, and they do not agree on what it means. On the index side, getFirstIndex checks only whether indices is null, then reads indices[0]. On the item side, setItem and setItems do their work only inside a condition that holds for non-empty input, and do nothing otherwise. In each case the empty selection is treated as something that does not happen, yet clearing a selection is an ordinary thing for a selection model to announce.

The item setters are the worse half, because they fail silently. If I call setItem(a) and then setItem(null), the condition item != null is false, nothing is assigned, and getItems still returns a list holding a. The same goes for setItems with two items followed by setItems(new SelectableItem[0]): the list of two stays. A listener has no way to tell that from a real selection of two items. With the new lines both second calls set items to null, so getItems returns null, the same answer an event gives before any items are set.

The index half fails loudly. After setIndices(new int[0]) the array is not null, so getFirstIndex evaluates indices[0] and throws ArrayIndexOutOfBoundsException. Its own comment admits this. Since -1 is already the answer for an event without indices, an empty array should give -1 as well. An array such as {4, 7} gives 4 before and after. I leave getIndices alone: it keeps handing back the array it was given, empty or not, so code that loops over the indices sees no difference.

For the items I have to choose between null and an empty list as the cleared state. An empty list is tempting, as listeners could iterate without a check. But on a fresh event setItem(null) leaves items at null today, and a listener that tests getItems() against null to detect the absence of items probably relies on that. Returning an empty list there would alter a case that works. Setting null means the only observable difference is the faulty one, where an earlier list used to survive.

Emptying the existing list with clear() would be wrong for another reason. setItemList stores the reference it is given, so items may well be a list owned by the caller, perhaps the live selection of some model. Clearing it through a later setItem(null) would wipe that caller's data. Dropping the reference leaves the list untouched, and I want a short comment in setItems saying so, because the next person to read it could easily think clear() is the tidier choice.

I considered doing the emptiness check in setIndices instead, turning an empty array into null there. That would also cure getFirstIndex, but it would make getIndices return null to code that passed in an empty array and may loop over the result. Testing the length at the one place that reads element zero is narrower and changes nothing else.

Some neighbouring cases stay as they are on purpose. setItemList with an empty list keeps that very list, since a caller may hold on to it, so getItems can still return an empty list after that call; the comment on getItems should say this plainly. An array with a null element inside still produces a list with that null element, as the loop adds every entry it meets. The non-empty paths of setItem and setItems still build a new ArrayList each time, in the order of the array.

As for callers, the slide key listener passes single positions through setIndex, and the shape actions fill in a selection object and a mode, so neither depends on the paths that change. What still has to be checked is whether any code fills the items one way and then passes a possibly null item, expecting the first value to stay. I think that is unlikely, and it would be leaning on the fault itself. The comments that describe the old behaviour must change too, or they would be false.

A test should pin down the transitions and not only the fresh state. Set an item, then null, and expect null from getItems; do the same with a filled array followed by an empty one and by a null one. Give a list through setItemList, call setItem(null), and check that getItems is null while the list itself still has its elements. For the indices, expect -1 for an unset event and for an empty array, and 4 for {4, 7}, with getIndices returning the same array that was set.

@@ -2,7 +2,9 @@
  * Carries a selection change: a kind fixed at construction, plus indices, model, item list and
  * selection object that are all set afterwards and are null until then. Items can be given as one
  * item, as an array, or as a ready list. The first two build a new ArrayList, and the last stores
- * the list it is given.
+ * the list it is given. An empty selection is reported as empty: a null item, or a null or empty
+ * item array, drops the items set before, and an empty index array has no first index, just as
+ * unset indices have none.
  */
 package app.event.model;
 
@@ -34,34 +36,51 @@
 
     public int[] getIndices() { return indices; }
     /**
-     * Returns -1 while no indices are set; an empty array passed to setIndices makes this throw.
+     * Returns the first selected index, or -1 when the event carries none, either because no
+     * indices are set or because the array passed to setIndices is empty.
      */
-    public int getFirstIndex() { return indices != null ? indices[0] : -1; }
+    public int getFirstIndex() {
+        if (indices == null || indices.length == 0) {
+            return -1;
+        }
+        return indices[0];
+    }
 
+    /**
+     * Stores the given array as it is. An empty array reports that nothing is selected.
+     */
     public void setIndices(int[] indices) { this.indices = indices; }
 
     public SelectionModel getModel() { return model; }
     public void setModel(SelectionModel model) { this.model = model; }
 
     public void setItem(SelectableItem item) {
-        // A null item leaves the previous item list in place.
-        if (item != null) {
-            items = new ArrayList();
+        // A null item means that nothing is selected, so an earlier list must not survive it.
+        if (item == null) {
+            items = null;
+            return;
+        }
+        items = new ArrayList();
+        items.add(item);
+    }
+
+    public void setItems(SelectableItem[] itemArray) {
+        // A null or empty array means that nothing is selected. The reference is dropped instead of
+        // emptying the list, because the list may belong to the caller of setItemList.
+        if (itemArray == null || itemArray.length == 0) {
+            items = null;
+            return;
+        }
+        items = new ArrayList(itemArray.length);
+        for (SelectableItem item : itemArray) {
             items.add(item);
         }
     }
 
-    public void setItems(SelectableItem[] itemArray) {
-        // A null or empty array leaves items unchanged, so an earlier list is kept or items stays
-        // null.
-        if (itemArray != null && itemArray.length != 0) {
-            items = new ArrayList(itemArray.length);
-            for (SelectableItem item : itemArray) {
-                items.add(item);
-            }
-        }
-    }
-
+    /**
+     * Returns the selected items, or null when none are set or the last call cleared them. After
+     * setItemList this is the very list that was given, which may itself be empty.
+     */
     public List getItems() { return items; }
     public void setItemList(List list) { this.items = list; }
     // Members callers use that the class lacked (were generated stand-ins)
